When I tap the button to bind a new card on the payment method screen, add the card and come back, the new card is just another row. My earlier choice, or no choice at all, is still in place, so I have to find the card and tap it before paying. It is easy to pay with the wrong method.

Please have the newly bound card chosen for me on return, replacing any earlier choice, even if the app was recreated meanwhile. If I pick a method myself or press pay first, my decision must stand. Nothing should be paid automatically.

Today the btnBindNewCard listener does nothing except navigate to the add-card screen. It records nothing about why the user left, so when the screen comes back there is no way to tell a card that has just been bound from one that was always in the list. The only calls to choosePaymentMethod in onViewCreated come from the two adapter callbacks, which means a choice needs a tap on a row.

The missing piece is a comparison point. At the moment of the tap, the current state holds the list the user was looking at, so I keep the ids of those cards in cardIdsBeforeBinding. Each later state goes through render, and a card whose id is not among the remembered ones must have appeared since the tap. That card goes to choosePaymentMethod with null for the service, exactly as a tap on its row would do, so an earlier card or service is replaced in the usual way. Nothing in this path starts a payment.

Another way would be for the add-card screen to hand back the id of the new card. That makes two screens agree on a contract, and it depends on that screen knowing the id, which I would have to check. Simply choosing the last card in the list is simpler still, but it relies on the server's order and would also change the choice when the user returns without binding anything. Comparing ids avoids both problems.

Timing matters here. The first state rendered on return is probably the old one, because the view model outlives the view, and the refreshed list arrives later. So a state without a new card must not end the wait: chooseNewlyBoundCard returns and keeps the remembered ids. Once it finds the card, it clears the field before calling the view model, so later states cannot repeat the choice and override what the user taps afterwards. The user also wins earlier than that: a tap on a card, on a service or on btnPay clears the field, so a slow refresh cannot switch the method after the user has decided.

Suppose the list holds cards 5 and 7 plus the row with id -1, card 5 is chosen, and the user binds card 9. Under the present lines, render passes the refreshed list and the chosen id to the adapter, and no code here moves the choice to 9. With the new lines, the remembered ids are 5, 7 and -1, the refreshed list yields 9 as the only unknown id, and card 9 is chosen. If the user comes back without binding, no id is unknown and card 5 is left alone.

The id -1 stands for entering another card, not for a bound one, so I exclude it explicitly in case the list was empty at the tap and that row appears later. I also use singleOrNull rather than firstOrNull. If the list had not loaded before the tap, several old cards could look new, and guessing among payment cards is worse than leaving the choice to the user. The remaining case is an empty list followed by exactly one old card. That card would be chosen, which is harmless because it is the only bound card there.

The add-card screen can be open for a while, so the activity may be recreated behind it. A plain field would be lost, therefore the ids go into the saved state as a LongArray. I restore them in onCreate rather than onViewCreated, because a fragment on the back stack may be saved again before its view is ever built. PAYMENT_DATA_KEY stays as it is, so the subscription screen keeps passing its PaymentData under the same key.

Tests should pin down that one new card is chosen exactly once, that an unchanged list keeps the choice, that two new cards choose nothing, and that a tap on a row or on btnPay before the refresh prevents the switch. Another test should recreate the fragment between the tap and the refreshed list. I also need to check that refreshing the methods does not itself reset the chosen card after render has reported it.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment method screen. The fragment injects itself, builds its view model from the
  * parcelled PaymentData, and renders each screen state emitted while the view is at least started.
- * Taps on a card or a service only report the choice to the view model; the pay button then picks
+ * Taps on a card or a service report the choice to the view model without paying, and a card bound
+ * on the add-card screen is chosen the same way on return; the pay button then picks
  * one of three view model calls from the current state. Results come back as state: errors become
  * a single text, success closes the screen, and a URL or intent in the state launches an external
  * activity once.
@@ -70,6 +71,11 @@
      * emitted again, for example after the view returns to STARTED.
      */
     private var isSuccessShown = false
+    /**
+     * Ids of the cards listed when the user left to bind a new one, or null when no new card is
+     * awaited. A choice or a payment made by the user ends the wait.
+     */
+    private var cardIdsBeforeBinding: LongArray? = null
 
     override fun onAttach(context: Context) {
         // The assisted factory is not among what BaseFragment takes from the component.
@@ -77,16 +83,38 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the state may be saved again without a view.
+        cardIdsBeforeBinding = savedInstanceState?.getLongArray(CARD_IDS_BEFORE_BINDING_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(CARD_IDS_BEFORE_BINDING_KEY, cardIdsBeforeBinding)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cardsAdapter = PaymentCardsAdapter { card -> viewModel.choosePaymentMethod(card, null) }
+        cardsAdapter = PaymentCardsAdapter { card ->
+            cardIdsBeforeBinding = null
+            viewModel.choosePaymentMethod(card, null)
+        }
         binding.rvCards.adapter = cardsAdapter
         // Each choice passes null for the other kind of method.
-        servicesAdapter = PaymentServicesAdapter { service -> viewModel.choosePaymentMethod(null, service) }
+        servicesAdapter = PaymentServicesAdapter { service ->
+            cardIdsBeforeBinding = null
+            viewModel.choosePaymentMethod(null, service)
+        }
         binding.rvServices.adapter = servicesAdapter
 
-        binding.btnPay.setOnClickListener { pay() }
+        binding.btnPay.setOnClickListener {
+            cardIdsBeforeBinding = null
+            pay()
+        }
         binding.btnBindNewCard.setOnClickListener {
+            cardIdsBeforeBinding = viewModel.getPayMethodScreenStateFlow().value
+                .paymentMethods.cards.map { it.id }.toLongArray()
             // Opens the add-card screen by a deep link URI instead of a navigation action id.
             findNavController().navigate("busynavcards://add_card/-/-/-".toUri())
         }
@@ -137,6 +165,7 @@
         cardsAdapter?.setChosenCard(state.chosenPaymentCard?.id)
         servicesAdapter?.submitList(state.paymentMethods.services)
         servicesAdapter?.setChosenService(state.chosenPaymentService?.id)
+        chooseNewlyBoundCard(state)
         binding.tvPaymentServicesTitle.isVisible = state.paymentMethods.services.isNotEmpty()
         binding.rvServices.isVisible = state.paymentMethods.services.isNotEmpty()
         binding.btnPay.isEnabled = state.chosenPaymentCard != null || state.chosenPaymentService != null
@@ -184,7 +213,21 @@
         }
     }
 
+    /**
+     * Chooses the card that has appeared since the tap on btnBindNewCard. A state without one may
+     * still hold the old list, so the wait goes on. The -1 row is not a bound card, and among
+     * several new cards none is chosen.
+     */
+    private fun chooseNewlyBoundCard(state: PaymentMethodScreenState) {
+        val knownIds = cardIdsBeforeBinding ?: return
+        val newCard = state.paymentMethods.cards
+            .singleOrNull { it.id != -1L && it.id !in knownIds } ?: return
+        cardIdsBeforeBinding = null
+        viewModel.choosePaymentMethod(newCard, null)
+    }
+
     companion object {
+        private const val CARD_IDS_BEFORE_BINDING_KEY = "cardIdsBeforeBinding"
         const val PAYMENT_DATA_KEY = "paymentData"
     }
 }
